A cloud file record holds its type, its access state and its favourite marker as bare integers, and only the comments beside the fields say what they mean. Code working with a record has to repeat those numbers. It is easy to forget that images and videos each have a second, alias type, or that one access state allows writing but not reading.

Let callers ask a record directly whether it is a folder, an image or a video, whether the current user may read or write it, and whether it is a favourite. Give the numeric codes public names. Stored values and existing accessors must stay as they are.

The record keeps three coded integers: fileType, fileState and flag. What each number means is written only in trailing comments on the fields. The getters hand back the raw int, so a caller that wants to know whether a record is a video has to read the comment, copy the number and write the comparison. Nothing in the class gives the numbers a name or answers the question.

The type code is where this is most likely to go wrong. The comment lists 0 to 6 for folder, word, PDF, image, music, video and compressed file, and then on a second line adds 11 as an image alias and 12 as a video alias. A caller who compares getFileType() with 3 gets a correct answer for ordinary images and silently misses the alias. That the two codes belong together is a fact about this record, so the record should state it once.

The access state has a similar trap. The values are 0 for read and write, 1 for read only and 2 for write only. It is tempting to treat it as a yes or no setting, where zero is full access and anything else is restricted. The third value breaks that: with 2 the user may write but not read. Two separate questions, one for reading and one for writing, fit the three values better than a single one.

I want two things, then: public constants for every documented code, and a handful of boolean methods that combine them. The constants come first in the class, grouped by the field they belong to, each with the meaning that the field comment carries today. The field comments then point at the constant groups by prefix, so the meanings are not kept in two places where they could drift apart.

An enum for each field would be the stricter design, and I considered it. But the data access class binds getFileType(), getFileState() and getFlag() with bindLong, so the accessors have to go on returning numbers unless a converter is brought in as well. That is a far larger change, it touches persistence, and it gains little here. Plain int constants sit beside the existing int fields and leave the types of the getters alone.

Take a record whose fileType is 11. Today getFileType() returns 11, and a caller comparing that with 3 concludes that it is not an image. With the new methods, isImage() compares against both TYPE_IMAGE, which is 3, and TYPE_IMAGE_ALIAS, which is 11, and returns true, while isVideo() and isFolder() return false. getFileType() still returns 11, so a caller that needs to tell an alias from the real thing can still do so.

Take a record whose fileState is 2. Today getFileState() returns 2 and the caller has to know what that implies. Afterwards canRead() is false, because 2 is neither 0 nor 1, and canWrite() is true, because 2 is STATE_WRITE_ONLY. For fileState 1 the answers swap, and for 0 both are true.

Codes outside the documented ranges need a decision. I write each check as a match against the values that grant something, not as the absence of a value that denies it. A fileState of 7 therefore gives false for both reading and writing, and a fileType of 9 is neither folder, image nor video. Writing canRead() as "not write only" would be shorter, but it would treat an unknown state as readable, which is the wrong way to lean. In the same way isCollected() is true only for exactly 1.

One consequence of the existing numbering deserves attention. All three fields are primitive ints, so a record made with the empty constructor holds zeros until something sets them. Such a record answers that it is a folder, that it can be read and written, and that it is not a favourite. That is what the codes already mean, and I do not want to invent an "unset" value, since it would be a new code that stored rows and the server know nothing about. Callers should simply ask after the record has been filled.

The class is a greenDAO bean, and the constructor just below the flag field carries a Generated annotation with a hash. I leave the constructors untouched so that the hash still matches, and I add no instance field, so there is no new column to think of. Static constants are probably ignored by the greenDAO plugin when it works out the columns, but a build that regenerates the data access class should confirm that nothing in it moves.

There is one more thing to check outside the class. If some part of the program turns these records into JSON with a library that looks at getters, methods starting with "is" could show up as extra properties. A library that works from fields would not notice them. I keep the conventional names because they read naturally at the call site, but whoever merges this should check how the record is serialised, if it is at all.

A test can be small and needs no database. It should run through the types 0 to 6, 11 and 12 and pin that only 0 is a folder, only 3 and 11 are images, and only 5 and 12 are videos. It should pin the read and write answers for states 0, 1 and 2 plus one unknown state, and the favourite answer for 0 and 1. Last, it should assert that the three getters still return exactly the number that was set, because the stored values depend on that.

@@ -7,6 +7,26 @@
  * 云盘文件信息表
  */
 public class CloudFileInfo {
+    // 文件类型，对应 fileType
+    public static final int TYPE_FOLDER = 0; // 文件夹
+    public static final int TYPE_WORD = 1; // word格式
+    public static final int TYPE_PDF = 2; // PDF格式
+    public static final int TYPE_IMAGE = 3; // 图片
+    public static final int TYPE_MUSIC = 4; // 音乐
+    public static final int TYPE_VIDEO = 5; // 视频
+    public static final int TYPE_ZIP = 6; // 压缩文件
+    public static final int TYPE_IMAGE_ALIAS = 11; // 图片别名(图片)
+    public static final int TYPE_VIDEO_ALIAS = 12; // 视频别名(视频)
+
+    // 文件状态，对应 fileState
+    public static final int STATE_READ_WRITE = 0; // 可读可写
+    public static final int STATE_READ_ONLY = 1; // 只读
+    public static final int STATE_WRITE_ONLY = 2; // 只写
+
+    // 收藏标记，对应 flag
+    public static final int FLAG_NOT_COLLECTED = 0; // 未收藏
+    public static final int FLAG_COLLECTED = 1; // 已收藏
+
     @Id
     private long fileId; // 主键(uid,rid,fileName)
 
@@ -24,20 +44,19 @@
 
     private long playTime;
 
-    private int fileType; // 0 文件夹，1 word格式，2 PDF格式，3 图片，4 音乐，5 视频，6 压缩文件，
-    // 11:图片别名(图片) 12:视频别名(视频)
+    private int fileType; // 文件类型，取值见 TYPE_ 开头的常量
 
     private long folderId; // 所属虚拟文件夹的主键
 
     private String feature;
 
-    private int fileState; // 文件状态（当前用户在该文件夹目录下拥有的权限）(0代表可读可写、1代表只读、2代表只写)
+    private int fileState; // 文件状态（当前用户在该文件夹目录下拥有的权限），取值见 STATE_ 开头的常量
 
     private int order; // 用于文件夹下文件排序
 
     private long createTime; // 文件创建时间
 
-    private int flag; // 该文件是否被收藏（0代表未收藏，1代表已收藏）
+    private int flag; // 该文件是否被收藏，取值见 FLAG_ 开头的常量
     @Generated(hash = 1704492077)
     public CloudFileInfo(long fileId, String uid, long rid, String fileName,
             long space, String fileUrl, String imgUrl, long playTime, int fileType,
@@ -81,15 +100,51 @@
     public int getFileState() {
         return fileState;
     }
+    /**
+     * 当前用户是否可读该文件，未知状态视为不可读
+     */
+    public boolean canRead() {
+        return fileState == STATE_READ_WRITE || fileState == STATE_READ_ONLY;
+    }
+    /**
+     * 当前用户是否可写该文件，未知状态视为不可写
+     */
+    public boolean canWrite() {
+        return fileState == STATE_READ_WRITE || fileState == STATE_WRITE_ONLY;
+    }
     public int getFileType() {
         return fileType;
     }
+    /**
+     * 是否为文件夹
+     */
+    public boolean isFolder() {
+        return fileType == TYPE_FOLDER;
+    }
+    /**
+     * 是否为图片（包含图片别名）
+     */
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE || fileType == TYPE_IMAGE_ALIAS;
+    }
+    /**
+     * 是否为视频（包含视频别名）
+     */
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO || fileType == TYPE_VIDEO_ALIAS;
+    }
     public String getFileUrl() {
         return fileUrl;
     }
     public int getFlag() {
         return flag;
     }
+    /**
+     * 是否已被收藏
+     */
+    public boolean isCollected() {
+        return flag == FLAG_COLLECTED;
+    }
     public long getFolderId() {
         return folderId;
     }
